Product lists repeat or skip items whenever a refresh load and the later loads use different sizes. The position asked for is the page number times the current load size, so page 1 means one place for a load of 60 and another for a load of 20. Every load should continue exactly where the loaded items end or begin, with no overlap and no gap, and a refresh should restart from the products nearest the visible position. Starting keys supplied from outside will count items rather than pages; lists using a single load size should send the same requests as today.

The trouble comes from what a key means here. The key is a page number, and load turns it into an offset by multiplying it by params.loadSize. That is only sound if every load has the same size. Paging 3 does not promise that: a refresh uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size itself. So the same page number points at different items depending on which kind of load carries it.

With a page size of 20 and the default initial size, the first refresh has a null key and a load size of 60. It asks for offset 0 and limit 60 and gets items 0 to 59. Its next key is 1. The append then runs with key 1 and load size 20, so it asks for offset 20 and receives items 20 to 39 again. Key 2 brings 40 to 59 again, and only key 3 reaches new products. Forty products appear twice.

Refreshing further down is worse, because it jumps instead of repeating. Suppose the visible position sits in the page appended with key 3, which holds items 60 to 79. For an append, prevKey is the page number itself, so getRefreshKey returns 3. The refresh multiplies that by 60 and asks for offset 180, far from anything on screen. Its previous key is 2, and a prepend of 20 then asks for offset 40, so items 60 to 179 are missing between the two pages.

The page arithmetic is also uneven between load types. An appended page reports its own number as the previous key, so a prepend starting from that page would fetch the same page once more. A prepended page reports its own number as the next key, with the same effect in the other direction. That probably only shows when Paging drops pages and has to reload from the new edge, but it has the same root: one number is asked to mean both the page and the boundary beside it.

I want the key to be an item offset. An offset means the same thing whatever the load size, and the request filter already speaks in offsets and limits, so no translation is left to go wrong. The alternative would be to keep page numbers and store a fixed page size to multiply by. That needs another constructor value that has to agree with each Pager's configuration, and a refresh of three pages would still need to advance the key by three. Requiring equal load sizes everywhere would only move the rule somewhere it is easy to forget.

For a refresh or an append, the key is simply where to start, and the limit is the load size. For a prepend, the key is where the already loaded items begin, so the range has to end there. The offset becomes the key minus the load size, floored at 0, and the limit is the distance from that offset to the key. The limit matters near the top: with an initial size of 30 and a page size of 20, a refresh at 30 is followed by a prepend of 10 to 29. The next prepend has key 10 and must ask for offset 0 with limit 10, because a full 20 would overlap.

Once the range is known, both neighbouring keys follow from it without looking at the load type. The next key is offset plus limit and the previous key is the offset, or null at 0. In the first example the refresh now gives next key 60, the append asks for offset 60 and limit 20, and its keys are 60 and 80. A prepend from 60 asks for offset 40, and its next key is 60, which is exactly the boundary it was loaded against.

The end-of-list check has to compare with the limit actually sent. If it kept using params.loadSize, the shortened prepend above would return its 10 items and look like the last page. A list of exactly 60 products costs one more request at offset 60, which comes back empty and ends the paging. A null product list still gets a next key computed, but the check on loadDataList that follows keeps it from becoming a page.

getRefreshKey gets simpler. Since a page's previous key is now its own first offset, and null means 0, the nearest page's start is prevKey or 0. Subtracting one from the next key no longer makes sense, as it would land on the last item of the page. In the second example the refresh key is 60 and the request asks for offset 60 with limit 60, which covers the visible page.

The cart, product details, category and search view models construct this source with a request model and a suspend call, so their code still compiles and the key type stays Int. What does change is the meaning of an initialKey given to a Pager, and I still have to check that none passes a page number. Where all loads have one size, the numbers agree with today's: a refresh at 0 and appends at 20 and 40 for size 20. The comments that describe page keys need to change too.

Tests should drive load with a fake methodSync over a numbered list and record each offset and limit at call time, since the request model is shared and overwritten. I would pin a refresh of 60 followed by an append of 20, the shortened prepend with key 10, a short final page with a null next key, and a refresh key taken from a page that starts at 60. The strongest check is that joining the pages gives each product once and in order.

@@ -1,8 +1,8 @@
 /*
- * Pages widget products through Paging 3 using zero-based page keys, which become an offset and
+ * Pages widget products through Paging 3 using item offsets as keys, which become an offset and
  * limit on the first filter of a shared request model. Each load writes those values into the
- * request, calls the supplied suspend call, and derives the previous and next keys from the page
- * number and the load type. A missing product list becomes an error, and network or HTTP failures
+ * request, calls the supplied suspend call, and derives the previous and next keys from the range
+ * it asked for. A missing product list becomes an error, and network or HTTP failures
  * are caught and returned as errors.
  */
 package com.galtadex.melteto.shared.dataSource
@@ -21,6 +21,9 @@
 /**
  * requestModel is shared across loads and changed by each one, so a call sees the offset and limit
  * written just before it.
+ *
+ * Keys are item offsets, not page numbers, so loads of different sizes line up. An initialKey given
+ * to the Pager is the offset of the first item to load.
  */
 class PagingProductsDataSource(
     private val requestModel: GetBulkProductsRequestModel,
@@ -30,50 +33,25 @@
 ) : PagingSource<Int, ProductModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductModel> {
         try {
-            // The offset is the page number times the load size, so key 2 with a load size of 20
-            // asks for items 40 to 59. If filters is empty, neither value is set and the request
-            // goes out unchanged.
-            requestModel.filters.firstOrNull()?.offset = (params.key ?: 0) * params.loadSize
-            requestModel.filters.firstOrNull()?.limit = params.loadSize
-            val nextPageNumber = params.key ?: 0
+            // A refresh or append key is the offset to start from. A prepend key is the offset where
+            // the loaded items begin, so that load covers the items just before it and is shortened
+            // when fewer than loadSize remain. If filters is empty, neither value is set and the
+            // request goes out unchanged.
+            val key = params.key ?: 0
+            val offset =
+                if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+            requestModel.filters.firstOrNull()?.offset = offset
+            requestModel.filters.firstOrNull()?.limit = limit
             val response = methodSync(requestModel)
             val loadDataList = response?.results?.firstOrNull()?.products
-            // A page shorter than the load size is taken as the last one, so no next key is given.
+            // A page shorter than the limit is taken as the last one, so no next key is given.
             // A null list falls to the else branch but still ends as an error below.
             val nextKey =
-                if (loadDataList != null && loadDataList.size < params.loadSize) null
-                else {
-                    when (params) {
-                        is LoadParams.Append -> {
-                            nextPageNumber + 1
-                        }
-                        is LoadParams.Prepend -> {
-                            nextPageNumber
-                        }
-                        is LoadParams.Refresh -> {
-                            nextPageNumber + 1
-                        }
-                    }
-
-                }
-            // Page 0 is the start of the list, so no previous key is offered there.
-            val prevKey = when (nextPageNumber) {
-                0 -> null
-                else -> {
-                    when (params) {
-                        is LoadParams.Append -> {
-                            nextPageNumber
-                        }
-                        is LoadParams.Prepend -> {
-                            nextPageNumber - 1
-                        }
-                        is LoadParams.Refresh -> {
-                            nextPageNumber - 1
-                        }
-                    }
-
-                }
-            }
+                if (loadDataList != null && loadDataList.size < limit) null
+                else offset + limit
+            // Offset 0 is the start of the list, so no previous key is offered there.
+            val prevKey = if (offset == 0) null else offset
             // A null response, a missing first result or missing products gives an error with an
             // empty message instead of an empty page.
             if (loadDataList != null)
@@ -91,12 +69,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? {
-        // Uses the nearest page's previous key, or its next key minus one, so a refresh reloads
-        // near the visible position. With no anchor position the key is null, which load treats as
-        // page 0.
+        // A page's previous key is its own first offset, or null at offset 0, so a refresh starts
+        // at the page nearest the visible position. With no anchor position the key is null, which
+        // load treats as offset 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 }
